Search results and document lists keep a highlighted copy of the title and source on each Article so the adapter does not rebuild it on every bind. That copy is lost whenever an Article goes through a Parcel, such as when results are handed to another screen or restored, so the highlighting has to be built again from scratch. The highlighting should survive the Parcel round trip. A cached highlight also stays attached after the title or source is replaced, so it can show text the item no longer has. It should be dropped when its text changes.

Today Article writes exactly six Strings into a Parcel: code, title, source, deliveddate, docClass and docImage. The Parcel constructor reads them back in the same order. The two SpannableStringBuilder fields, span and sourcespan, are declared transient and are never written. The header comment states the result plainly: an Article received through a Parcel has null spans, and its highlighting must be built again. The class Javadoc says the same in Chinese, that the caches take part in neither Gson nor Parcel.

The caches exist because the search result adapter checks item.span == null and item.sourcespan == null. Only when they are null does it call FormatUtil.formatHighlight on the title or source and store the result back on the item. Any Article that crosses a Parcel boundary, for example in the typed list SearchResult builds from Article.CREATOR, therefore loses that work. The receiving side has to run formatHighlight again for every row. The highlighting itself is plain styled text, so there is no real reason it cannot travel.

The platform already has a way to parcel styled text: TextUtils.writeToParcel paired with TextUtils.CHAR_SEQUENCE_CREATOR. It writes the string together with every span that implements ParcelableSpan, and the creator rebuilds a Spanned CharSequence with those spans reapplied. Highlighting from formatHighlight is probably made of colour or style spans, which are parcelable, so the highlight comes back intact. Spans that are not parcelable are silently skipped, and the plain text still arrives. I wrap what comes back in a new SpannableStringBuilder, because the field type and the public getters and setters are SpannableStringBuilder and callers rely on that.

I considered turning the caches into plain Strings, or recomputing them inside the Parcel constructor, and rejected both. Plain Strings would lose the spans, and the spans are the whole point. Recomputing in the constructor would need a Context and FormatUtil, which a model class should not depend on. Parcelling the CharSequence keeps the model free of UI helpers and reuses what the platform already gives.

For null I write an explicit presence int before each cache: 0 means absent, 1 means a parcelled CharSequence follows. TextUtils.writeToParcel can cope with a null CharSequence on its own. The explicit flag makes the stream layout obvious from this class alone, though, and reading stays simple: read the int, and if it is 0 return null without touching the creator. Two small private static helpers, writeSpan and readSpan, hold this logic so the constructor and writeToParcel each gain one symmetric line per cache.

Order matters. The constructor's Javadoc already warns that a new field must go at the same position in both methods, or every later field is read into the wrong slot. I append the caches after docImage, span first and then sourcespan, in both methods, and I extend that comment to list the full sequence. This changes the layout of the Parcel stream. Both ends of a Parcel always run this same class within the app, and nothing on a server reads this format, so appending is safe. Gson is untouched, because the fields stay transient and Gson ignores transient fields.

Take an Article whose cached span is "债券市场" with a colour span over characters 0 to 2, and whose sourcespan is null. Under the present lines, writeToParcel writes six Strings, and the received copy has getSpan() == null and getSourcespan() == null. The adapter must call formatHighlight for the title again. Under the new lines the stream holds the six Strings, then 1 followed by the parcelled "债券市场" with its colour span, then 0. The received copy's getSpan() is a SpannableStringBuilder reading "债券市场" with the colour span still on 0 to 2, and getSourcespan() is null. The adapter skips the title highlight and builds the source highlight only if the source is usable, exactly as it does today for any null cache.

An Article whose caches were never filled, such as one straight out of Gson, writes two zeros after the six Strings and reads back with both caches null. That is the same observable state as today, so every receiver behaves as before.

Once the cache lives longer, its staleness becomes a real risk. Today a span lives only as long as one in-memory object in one adapter. Once it travels, an Article can be modified on another screen with setTitle or setSource while still carrying a highlight built from the old text. The adapter would then show the old highlighted title, because it only rebuilds when span is null. So setTitle now clears span when the new title differs from the current one, and setSource clears sourcespan in the same way.

For that comparison I use TextUtils.equals, which treats two nulls as equal and handles one null side without throwing. Setting the same title again keeps the cache, so code that reassigns identical values does not force a rebuild. I deliberately do not compare the span's text with the title. formatHighlight probably strips highlight markup from the raw title, so the cached text is not expected to equal the title string. An equality check there would wrongly discard good caches.

Nothing else changes for callers. The getters and setters keep their names and types. setSpan and setSourcespan still store whatever they are given. describeContents stays 0, because the parcelled spans contain no file descriptors. CREATOR and newArray are as before. The only differences a caller notices are that caches survive a Parcel, and that changing the title or source to different text drops the matching cache.

The header comment, the class Javadoc, the constructor Javadoc and a new comment on the two fields all have to be brought in line. The header currently says the caches are left out and that highlighting must be rebuilt. The Javadoc says they take no part in Parcel. Both statements become false. The transient keyword stays, and the field comment now says it is there for Gson only.

A test should write an Article with a span carrying a ForegroundColorSpan into a Parcel, reset the data position and read it back through CREATOR. It should check that the text matches, that the span type and range survive, and that the six Strings still land in their own slots. A second case should parcel an Article with both caches null and confirm they come back null and all Strings are intact. Setter tests should show that setTitle with a different value nulls span, that setTitle with an equal value keeps it, and that setSource behaves the same for sourcespan.

@@ -1,18 +1,22 @@
 /*
  * Document list item that can be passed between screens as a Parcelable. writeToParcel and the
- * Parcel constructor handle the six String fields in one fixed order, and CREATOR rebuilds an
- * Article from that stream. The two SpannableStringBuilder caches are left out, so an Article
- * received through a Parcel has null spans and its highlighting must be built again.
+ * Parcel constructor handle the six String fields in one fixed order, followed by the two
+ * SpannableStringBuilder caches, and CREATOR rebuilds an Article from that stream. The caches
+ * travel with their parcelable spans (such as color spans), so highlighting built on one screen
+ * survives the trip; spans that cannot be parcelled are dropped and a null cache stays null.
+ * Changing the title or source discards the matching cache so it is never shown for old text.
  */
 package com.lanrerex.android.mvp.model.search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 /**
  * 文档条目：列表、搜索结果与相关文档共用。code 为 "分类代码_文档id"。
- * span 与 sourcespan 是列表显示时缓存的高亮文字，不参与 Gson 与 Parcel。
+ * span 与 sourcespan 是列表显示时缓存的高亮文字，不参与 Gson，但随 Parcel 一起传递；
+ * 修改 title 或 source 时对应的缓存会被清空，避免显示旧文字的高亮。
  */
 public class Article implements Parcelable {
 
@@ -22,6 +26,7 @@
     private String deliveddate;
     private String docClass;
     private String docImage;
+    // transient keeps these caches out of Gson only; they are still written to the Parcel.
     private transient SpannableStringBuilder span;
     private transient SpannableStringBuilder sourcespan;
 
@@ -30,8 +35,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: code, title, source, deliveddate, docClass,
-     * docImage. A new field must go at the same position in both methods, or every later field is
-     * read into the wrong slot.
+     * docImage, then the span and sourcespan caches. A new field must go at the same position in
+     * both methods, or every later field is read into the wrong slot.
      */
     protected Article(Parcel in) {
         code = in.readString();
@@ -40,6 +45,8 @@
         deliveddate = in.readString();
         docClass = in.readString();
         docImage = in.readString();
+        span = readSpan(in);
+        sourcespan = readSpan(in);
     }
 
     @Override
@@ -50,6 +57,8 @@
         dest.writeString(deliveddate);
         dest.writeString(docClass);
         dest.writeString(docImage);
+        writeSpan(dest, span, flags);
+        writeSpan(dest, sourcespan, flags);
     }
 
     @Override
@@ -71,6 +80,31 @@
         }
     };
 
+    /**
+     * Writes a presence flag (0 for null, 1 otherwise) and, when present, the text together with
+     * its parcelable spans. Spans that do not implement ParcelableSpan are not written.
+     */
+    private static void writeSpan(Parcel dest, SpannableStringBuilder text, int flags) {
+        if (text == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        TextUtils.writeToParcel(text, dest, flags);
+    }
+
+    /**
+     * Reads what writeSpan wrote and returns it as an editable SpannableStringBuilder, or null
+     * when no cache was written.
+     */
+    private static SpannableStringBuilder readSpan(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        return text == null ? null : new SpannableStringBuilder(text);
+    }
+
     public String getCode() {
         return code;
     }
@@ -84,6 +118,10 @@
     }
 
     public void setTitle(String title) {
+        if (!TextUtils.equals(this.title, title)) {
+            // 高亮缓存由旧标题生成，标题变化后作废，等待重新生成
+            span = null;
+        }
         this.title = title;
     }
 
@@ -92,6 +130,10 @@
     }
 
     public void setSource(String source) {
+        if (!TextUtils.equals(this.source, source)) {
+            // 高亮缓存由旧来源生成，来源变化后作废，等待重新生成
+            sourcespan = null;
+        }
         this.source = source;
     }
 
